The presenter screen takes over settings of its hosting activity and does not give them back. Unfreezing, or simply running unfrozen, resets the requested orientation to unspecified, even when the activity had asked for a fixed one. When the screen's view goes away, the activity can stay locked in orientation, fullscreen and with the display kept on, and a later focus change forces fullscreen again. The activity should keep its own orientation unless the stream is frozen, and get back its orientation, system UI and keep-screen-on state once the presenter view is destroyed.

The problem sits in two methods that write to the activity and one that ought to undo what they wrote. setOrientationLocked requests 14 when it is given true and originalOrientation when it is given false. enterFullscreen puts 5894 on the decor view and adds flag 128 to the window. m0 detaches the frame source callback and the stream signals, but it never touches the orientation or the window.

The orientation half has a plain cause. originalOrientation starts as SCREEN_ORIENTATION_UNSPECIFIED, and the comment on setOrientationLocked says that nothing in the class ever changes it. The name promises a remembered value, yet nothing is remembered. Every call with false therefore requests unspecified, whatever the activity had asked for before. That includes a call with false that was never preceded by a lock, which probably happens as soon as the frozen flag is first observed.

Take an activity that requested portrait, value 1. Under the present lines, false requests -1 and the portrait request is gone. True then requests 14, and the next false requests -1 again. Under the new lines the first false changes nothing, because no lock is held. True stores 1 and requests SCREEN_ORIENTATION_LOCKED, which is the same 14, and the following false requests 1.

I read the orientation at the moment of locking rather than once while the view is being set up. An early snapshot would go stale if the activity changed its request afterwards, and an unfreeze would then bring back an outdated value. Reading late has one trap: if true arrives twice in a row, the second read would return 14 and the real value would be lost. Hence orientationLockHeld. The method acts only when the requested state differs from the held one, so a repeated true leaves the stored value alone and a repeated false makes no request.

The window half needs the same treatment. enterFullscreen runs many times; its own comment says it is reapplied in p0 and whenever focus returns. Only the first run sees the window as the activity left it, so only that run may store the system UI flags and whether the screen was already being kept on. fullscreenApplied marks that this has happened. The two writes after it stay as they are in effect, since the named keep-screen-on constant is the 128 used today.

With a window whose system UI visibility is 0 and which does not keep the screen on, the present code leaves 5894 and the flag in place after m0. With the change, the first enterFullscreen stores 0 and false, a second one stores nothing, and leaveFullscreen writes 0 and clears the flag. If the activity had set the flag itself, originalKeepScreenOn is true and the flag is left alone. Clearing it unconditionally would be shorter, but it would swap one overridden setting for another.

m0 is the right place to hand things back, because it already undoes the other connections of the view and still asks v() for the activity a few lines further down. I call setOrientationLocked(false) and leaveFullscreen right after disconnectCallbacks, so a stream pause signal can no longer set the frozen flag at that point. I do not limit this to an activity that is staying: on a finishing one the restore is harmless, and a condition would only add a path to reason about. Recreation is a reason to restore too, since the system may carry a requested orientation over to the new instance, which would then read 14 as if it were the activity's own choice.

Focus needs one more step. onWindowFocusChanged2 calls enterFullscreen on every regained focus, and it is probably driven by a listener on the window, which can outlive the fragment's view. Without a check, a focus change after m0 would take the window over again, and it would also store state that nobody restores. I considered unregistering the listener instead, but which view tree observer holds it depends on when the view is attached and detached, so that removal could quietly miss. Checking fullscreenApplied does not depend on that timing.

I keep updateStreamState outside that check. It is a separate matter from the window, and it should go on running for every regained focus exactly as now. The remaining difference is a focus change that arrives before the first enterFullscreen, which no longer applies fullscreen by itself; the comment names p0 as the other place that applies it, so this should amount to a slightly later start at most.

Both restoring paths do nothing when v() returns null, matching the existing style. In that case the held flags stay set, which is honest, because nothing has been given back. If the view is created again on the same fragment after a normal m0, both flags are false, so the next lock and the next enterFullscreen take fresh values. That also covers an activity that has changed its own settings in between.

One ordering question is worth checking by hand. If another screen takes this one's place in the same activity and sets up its own window state before m0 runs here, the restore would overwrite it. That depends on how the fragment transaction is ordered, and I would look at it on a device rather than build something for it now.

Tests should pin the orientation sequence first: with a request of 1, false leaves 1, true gives 14, a second true changes nothing, and false gives 1. Then m0 while frozen should bring 1 back. For the window, enterFullscreen twice followed by m0 should return the starting visibility, once with the keep-screen-on flag initially clear and once with it set. Finally, onWindowFocusChanged2(true) after m0 should leave the system UI visibility untouched while still updating the stream state.

@@ -5,8 +5,8 @@
  * forwarding through frameCallback. The frozen flag held in presenterViewModel drives the toolbar,
  * the stream state, the requested orientation and, in minimized mode, the scene resolution. The
  * view models and frameThread are set up in c and must exist before onViewCreated and the stream
- * callbacks use them; m0 detaches the frame callback and stream signals and empties the view
- * cache.
+ * callbacks use them; m0 detaches the frame callback and stream signals, gives the activity its
+ * orientation and window state back and empties the view cache.
  */
 package com.ixnevan.pilotpresenter.fragment;
 
@@ -23,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -201,7 +203,17 @@
     // whether or not a local session is used
     public boolean useLocalSession;
 
-    // orientation requested while the stream is not frozen
+    // true from the first enterFullscreen until leaveFullscreen
+    public boolean fullscreenApplied;
+
+    // system UI flags and keep-screen-on state of the window before enterFullscreen
+    public int originalSystemUiVisibility;
+    public boolean originalKeepScreenOn;
+
+    // true while setOrientationLocked holds the activity in its current orientation
+    public boolean orientationLockHeld;
+
+    // orientation the activity requested before it was locked
     public int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     // true while the fragment is started
@@ -543,16 +555,43 @@
 
     /**
      * Does nothing when v() returns null. It is reapplied in p0 and each time the window regains
-     * focus.
+     * focus. Only the first call stores the window state for leaveFullscreen, since later calls
+     * would read back the values set here.
      */
     public final void enterFullscreen() {
         Activity activity = this.v();
         if (activity != null) {
-            View decorView = activity.getWindow().getDecorView();
+            Window window = activity.getWindow();
+            View decorView = window.getDecorView();
+            if (!this.fullscreenApplied) {
+                this.originalSystemUiVisibility = decorView.getSystemUiVisibility();
+                this.originalKeepScreenOn = (window.getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+                this.fullscreenApplied = true;
+            }
+
             // immersive sticky fullscreen with hidden navigation
             decorView.setSystemUiVisibility(5894);
             // keep the screen on
-            activity.getWindow().addFlags(128);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+    }
+
+    /**
+     * Gives the window the state it had before enterFullscreen. The keep-screen-on flag is left
+     * alone when the activity had set it itself.
+     */
+    public final void leaveFullscreen() {
+        Activity activity = this.v();
+        if (activity != null && this.fullscreenApplied) {
+            Window window = activity.getWindow();
+            window.getDecorView().setSystemUiVisibility(this.originalSystemUiVisibility);
+            if (!this.originalKeepScreenOn) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+
+            this.fullscreenApplied = false;
         }
 
     }
@@ -887,6 +926,9 @@
         super.m0();
         this.presenterViewModel.getFrameSource().setCallback((FrameSource.Callback) null);
         this.disconnectCallbacks();
+        // The activity may outlive this view, so it gets its own settings back.
+        this.setOrientationLocked(false);
+        this.leaveFullscreen();
         Activity activity = this.v();
         if (activity != null && activity.isFinishing()) {
             this.leaveSession();
@@ -906,11 +948,15 @@
     }
 
     /**
-     * Losing focus does nothing; only regaining it acts.
+     * Losing focus does nothing; only regaining it acts. Fullscreen is not reapplied after
+     * leaveFullscreen, so a late focus change does not take the window over again.
      */
     public final void onWindowFocusChanged2(boolean hasFocus) {
         if (hasFocus) {
-            this.enterFullscreen();
+            if (this.fullscreenApplied) {
+                this.enterFullscreen();
+            }
+
             this.updateStreamState();
         }
 
@@ -925,14 +971,21 @@
     }
 
     /**
-     * Unlocking restores originalOrientation, which no code in this class changes from its
-     * unspecified default.
+     * Locking stores the orientation the activity had requested, and unlocking restores it. A call
+     * that does not change the lock does nothing, so the stored value is never overwritten by the
+     * lock itself and an activity that was never locked keeps its own request.
      */
     public final void setOrientationLocked(boolean orientationLocked) {
         Activity activity = this.v();
-        if (activity != null) {
-            // 14 locks the current orientation
-            activity.setRequestedOrientation(orientationLocked ? 14 : this.originalOrientation);
+        if (activity != null && orientationLocked != this.orientationLockHeld) {
+            if (orientationLocked) {
+                this.originalOrientation = activity.getRequestedOrientation();
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+            } else {
+                activity.setRequestedOrientation(this.originalOrientation);
+            }
+
+            this.orientationLockHeld = orientationLocked;
         }
 
     }
